The speaker page shows the speaker's quotation, but the page gives a reader no way to take that sentence away. Long-pressing the quotation should copy it as plain text, followed by the speaker's name on its own line when there is one, and confirm with a short toast. The quotation should look the same as today, and speakers without one should still show nothing there.

At present initSpeaker does one thing with the quotation: when getQuotations is not blank it goes through Html.fromHtml into tvAuthSlogon, and when it is blank the view is set to GONE. No listener is attached there, so a long press on the sentence gets no response from this code. The quotation is probably the part of the header a reader most wants to quote, and a quotation is of little use without its author. The name is already in the same speakerBean, so both halves are at hand when the header is filled.

I take the text to copy from tvAuthSlogon rather than from getQuotations, because the bean holds HTML and the view holds the rendered result. Making the view selectable would be the other obvious route, but it brings selection handles and the system menu, needs several gestures, and cannot add the speaker's name. A long press also leaves a plain tap alone. The two blank checks become one if/else, since the listener belongs only to the branch that sets text; the outcome for a blank quotation is still GONE.

Take a quotation of "<p>慢一点</p>" and a name of "讲者甲". Today the view shows 慢一点 and a long press copies nothing. Afterwards the view shows the same text, and a long press puts 慢一点, a line break and ——讲者甲 on the clipboard, then toasts 复制成功. Html.fromHtml leaves line breaks after a paragraph, so I trim the text first; otherwise the name would sit below a gap. With a blank quotation nothing changes: the view is hidden and gets no listener.

Two edge cases need care. A quotation made only of markup, such as "<p></p>", is not blank as a string but renders to nothing. The copy step therefore checks the trimmed text and returns before touching the clipboard, so the user does not lose what was there and sees no false confirmation. If the name is blank, only the quotation is copied, without a dangling dash. The long-click handler returns true in every case, so the press is consumed and no ordinary click follows it. The listener reads the name from the same bean that filled the header, so the two cannot drift apart.

BrowseTest opens this screen from search and expects the sentence 镜头只是耐心的另一种形式。 to be shown. The setText calls receive the same values as before, so that should keep holding. A new test should long-press the quotation and compare the whole clipboard string, including the single line break before the name. It should also cover a blank name and a markup-only quotation, the latter asserting that earlier clipboard content survives. Whether the layout already marks tvAuthSlogon as selectable still has to be checked, since this listener would then take precedence over starting a selection.

@@ -361,11 +361,20 @@
             tvSubName.setText("一席讲者");
         }
         tvAuthIntro.setText(speakerBean.getIntro());
-        // Quotations hold HTML and are rendered through Html.fromHtml when not blank; when blank,
-        // the next line hides the slogan view instead of leaving it empty.
-        if (!StringUtils.isSpace(speakerBean.getQuotations())) tvAuthSlogon.setText(Html.fromHtml(speakerBean.getQuotations()));
-
-        if (StringUtils.isSpace(speakerBean.getQuotations())) tvAuthSlogon.setVisibility(View.GONE);
+        // Quotations hold HTML and are rendered through Html.fromHtml when not blank, and a long
+        // press copies them; when blank, the slogan view is hidden instead of left empty.
+        if (!StringUtils.isSpace(speakerBean.getQuotations())) {
+            tvAuthSlogon.setText(Html.fromHtml(speakerBean.getQuotations()));
+            tvAuthSlogon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyQuotation(speakerBean.getName());
+                    return true;
+                }
+            });
+        } else {
+            tvAuthSlogon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -413,6 +422,23 @@
     }
 
     /**
+     * Copies the quotation as the slogan view shows it, without markup, and puts the speaker's
+     * name on a line of its own below it when there is one.
+     */
+    private void copyQuotation(String speakerName) {
+        // Rendered paragraphs end in line breaks, so the text is trimmed before the name is added.
+        String quotation = tvAuthSlogon.getText().toString().trim();
+        // Markup without any text renders to nothing; the clipboard is left as it was then.
+        if (StringUtils.isSpace(quotation)) return;
+
+        if (!StringUtils.isSpace(speakerName)) {
+            quotation = quotation + "\n——" + speakerName;
+        }
+        ClipboardUtils.copyText(quotation, mContext);
+        YixiToastUtils.toast(this, "复制成功", 0, false);
+    }
+
+    /**
      * Rows for rvSpeaker. Only initSpeakerList appends to it, and initUI reads its size, so that
      * method must run first.
      */
